The lock profile already gives ready-made display labels for its device settings, such as volume, torsion, lock time and direction. It gives none for the key's validity period. Screens that show when a user's key works have to rebuild that text from periodType, cycle, dayStartTime, dayEndTime, startTime and endTime. Each such screen has to repeat the weekday tokens that the time check already knows. I want the profile to give one readable validity label per key, covering long-term, subsidiary, weekly cycle and date range keys. The validity check itself should behave exactly as it does now.

The profile has two halves that deal with the key's validity period, and they do not share anything. The able method reads periodType, cycle, dayStartTime, dayEndTime, startTime and endTime to decide whether the server time falls inside the key's period. None of the display getters cover those fields. Every other group of settings has a matching Show getter: getDeviceConfigVolumeShow, getDeviceConfigTorsionShow, getDeviceConfigDirectionShow and the rest turn a raw value into a label. The validity period is the one piece of the profile a user cares about most, and it has no label, so any screen that shows it has to work out the label itself.

The knowledge needed for such a label already sits inside able, but it is locked in an anonymous SystemTime subclass. The weekday mapping is a seven-way switch on date.getDay(). Each case calls cycle.contains with a literal "Sun", "Mon", "Tue" and so on, and the default case sets contains to false. A label builder needs the same seven tokens in the same order. Copying them a second time would let the two drift apart. So I want one private static table of the tokens, CYCLE_DAYS, indexed exactly like Date.getDay with Sunday at 0, and a parallel table CYCLE_DAY_LABELS with the Chinese weekday names, since the file's other labels are Chinese.

Inside able I can then replace the switch with a bounds-checked lookup. I read date.getDay() into day, and contains becomes true only when day is at least 0 and below CYCLE_DAYS.length and cycle contains CYCLE_DAYS[day]. For every value from 0 to 6 this is the same literal the old case used. The range check stands in for the old default branch, so an out-of-range day still gives false. On a Wednesday, getDay returns 3: the old code took case 3 and tested cycle.contains("Wed"), and the new code tests cycle.contains(CYCLE_DAYS[3]), which is "Wed". The window arithmetic, the not() and ok() calls, and the comments around the weekday check stay as they are. The static table is reachable from the anonymous class because it is a member of the enclosing class.

For the label I add two public methods. getPeriodShow is the one screens call. It switches on periodType using the class's own constants FOREVER, BELONG, CYCLE and PERIOD. Those are static final String fields initialised from literals, so they are compile-time constants and valid case labels. Long-term gives "长期" and subsidiary gives "附属". Cycle delegates to getCycleShow. Range formats startTime and endTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm" and joins them with " 至 ". getCycleShow walks CYCLE_DAYS from Sunday to Saturday and collects the label of each token that cycle contains, separated by spaces. It then appends dayStartTime and dayEndTime joined with a dash.

I considered having getPeriodShow reuse the time logic of able in some way. That would mean a network request just to build a string, which makes no sense for a getter. The label needs only the stored fields, so it stays synchronous like the other Show getters. I also considered parsing dayStartTime and dayEndTime the way able does with Byte.parseByte, so I could mark overnight windows. That would make the getter throw on a malformed time string, while getDeviceConfigVolumeShow and getDeviceConfigTorsionShow only fall back to an empty string. So I show the two stored strings verbatim. An overnight window such as 22:00 to 02:00 then reads as "22:00-02:00", which is understandable on its own.

Null handling differs on purpose from able. able switches on periodType directly and throws NullPointerException when it is null. I do not change that. The new getter is a display helper, so a null or unknown periodType returns an empty string, matching how getDeviceConfigVolumeShow and getDeviceConfigTorsionShow return "" for values they do not know. getCycleShow likewise skips the weekday part when cycle is null and the window part when either day time is null. It never dereferences a missing field.

Take a cycle key with cycle "Mon,Wed", dayStartTime "08:00" and dayEndTime "18:00". Today there is no getter at all, and a screen has to build the text itself. With the new methods, getCycleShow finds "Mon" at index 1 and "Wed" at index 3 and produces "周一 周三 08:00-18:00". getPeriodShow returns that same string for periodType "cycle". For periodType "longTerm" it returns "长期". For a range key it returns two formatted dates with "至" between them, read in the device's default time zone. That matches how able builds its Date objects from startTime, endTime and the server time.

The order of the weekdays follows the table, Sunday first. That is the same order as getDay and keeps one index for both tables. The output order is independent of how the tokens are ordered inside the cycle string, because the loop walks the table rather than the string. A cycle string with a token repeated still yields each weekday once.

The new code needs java.text.SimpleDateFormat and java.util.Locale, so the import block gains those two lines. The formatter uses Locale.getDefault() explicitly, so the choice is visible. I also extend the class comment at the top so that it mentions the new validity label next to the other display labels. The comment above the weekday check in able still holds, since it talks about getDay counting Sunday as 0, and that is exactly what the table relies on.

Nothing a caller uses today changes. able keeps its callback order and results: onProcess first, then at most one of ok, not or fail, and nothing for an unknown periodType. Callers that pass a TimeCallBack, including the key detail and voice message screens and the share callback, see identical behaviour. The static tables are not instance state, so the Serializable form of the profile is unchanged and saved or transferred profiles still load.

A test should pin down several things. The able cycle branch must give the same ok or not result for each weekday 0 to 6 with cycles that include and exclude that day. getCycleShow must return "周一 周三 08:00-18:00" for the example above and "" when cycle and both day times are null. getPeriodShow must return the fixed labels for "longTerm" and "subsidiary", and "" for null and for an unrecognised type. A range test should compare against a formatter built the same way, so that it does not depend on the machine's time zone.

@@ -5,15 +5,18 @@
  * reports through TimeCallBack whether that time satisfies periodType: long-term and subsidiary
  * pass, cycle checks the weekday and a daily window, and range checks startTime to endTime.
  * hasFunction decodes the hex mask deviceFunction once into fuctionBytes and then reads single
- * capability bits at FuctionIndex positions.
+ * capability bits at FuctionIndex positions. getPeriodShow turns the validity period into a
+ * display label, using the same weekday tokens as the cycle check in able.
  */
 package com.obtenor.obble_sdk.serverifyouwant.bean;
 
 import com.obtenor.obble_sdk.serverifyouwant.featuer.time.SystemTime;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -28,6 +31,14 @@
     public static final String FOREVER = "longTerm";
     public static final String PERIOD = "range";
     public static final String ROOT = "root";
+    /**
+     * Weekday tokens looked for in cycle, indexed like Date.getDay: 0 is Sunday.
+     */
+    private static final String[] CYCLE_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Display labels for CYCLE_DAYS, in the same order.
+     */
+    private static final String[] CYCLE_DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public String createBy;
     public String createTime;
     public String cycle;
@@ -137,6 +148,31 @@
         return this.deviceConfigStayCheckTime + "S";
     }
 
+    /**
+     * Describes the key's validity period for display: long-term and subsidiary keys get a fixed
+     * label, cycle keys get getCycleShow, and range keys show startTime to endTime as
+     * "yyyy-MM-dd HH:mm" in the default time zone. A null or unknown periodType gives an empty
+     * string.
+     */
+    public String getPeriodShow() {
+        if (this.periodType == null) {
+            return "";
+        }
+        switch (this.periodType) {
+            case FOREVER:
+                return "长期";
+            case BELONG:
+                return "附属";
+            case CYCLE:
+                return getCycleShow();
+            case PERIOD:
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                return format.format(new Date(this.startTime)) + " 至 " + format.format(new Date(this.endTime));
+            default:
+                return "";
+        }
+    }
+
     // Checks the server time against the key's validity period.
     public void able(final TimeCallBack timeCallBack) {
         SystemTime systemTime = new SystemTime() {
@@ -159,33 +195,9 @@
                         // and getDay counts Sunday as 0.
                         Date date = new Date(serverTime);
                         String cycle = DoorLockProfileRsp.this.cycle;
-                        boolean contains;
-                        switch (date.getDay()) {
-                            case 0:
-                                contains = cycle.contains("Sun");
-                                break;
-                            case 1:
-                                contains = cycle.contains("Mon");
-                                break;
-                            case 2:
-                                contains = cycle.contains("Tue");
-                                break;
-                            case 3:
-                                contains = cycle.contains("Wed");
-                                break;
-                            case 4:
-                                contains = cycle.contains("Thu");
-                                break;
-                            case 5:
-                                contains = cycle.contains("Fri");
-                                break;
-                            case 6:
-                                contains = cycle.contains("Sat");
-                                break;
-                            default:
-                                contains = false;
-                                break;
-                        }
+                        // CYCLE_DAYS is indexed like getDay; a day outside the table never matches.
+                        int day = date.getDay();
+                        boolean contains = day >= 0 && day < CYCLE_DAYS.length && cycle.contains(CYCLE_DAYS[day]);
                         if (contains) {
                             // Minutes since local midnight, e.g. 13:45 gives 825.
                             int nowMinutes = (date.getHours() * 60) + date.getMinutes();
@@ -319,6 +331,31 @@
     }
 
     /**
+     * Lists the weekdays named in cycle from Sunday to Saturday, then the daily window as stored,
+     * e.g. "Mon,Wed" with 08:00 to 18:00 gives "周一 周三 08:00-18:00". Missing fields are left out.
+     */
+    public String getCycleShow() {
+        StringBuilder builder = new StringBuilder();
+        if (this.cycle != null) {
+            for (int i = 0; i < CYCLE_DAYS.length; i++) {
+                if (this.cycle.contains(CYCLE_DAYS[i])) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(CYCLE_DAY_LABELS[i]);
+                }
+            }
+        }
+        if (this.dayStartTime != null && this.dayEndTime != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.dayStartTime).append('-').append(this.dayEndTime);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same mapping as DoorBluetoothUser.getLevelCode: unknown roles give 0 and null throws
      * NullPointerException.
      */
